Asking the player whether the picture should be mirrored is expensive for what it returns. Each of the three mirror queries builds a debug string and writes it to the log on every call, even when neither the mirror settings nor the active camera has changed. Code that asks repeatedly, such as frame handling, pays for this each time and floods the debug log. The queries should be cheap enough to call per frame and return the same answers as today, including right after a camera switch. A debug line only when an answer changes is enough.

The three mirror queries, shouldHorizontalMirror, shouldMirror and shouldVerticalMirror, all have the same shape. Each works out a boolean from one mode field, two of them also looking at mIsFrontCamera, then concatenates a label with the result, passes the string to LogUtil.d and returns. The comparison costs next to nothing. The string and the log call are the real work, and they happen whether or not the answer differs from the previous one.

That matters because shouldMirror looks like a question asked very often. It answers for mLocalVideoMirrorMode, which is commented as the encode mirror mode, and all three mode fields are volatile, which suggests that a thread other than the one calling the setters reads them. I infer that the capture or encode side probably asks once per frame; the exact call rate still has to be checked there. Even at a lower rate, a getter that allocates and logs on each call is a poor thing to put near frame handling.

The inputs, on the other hand, change rarely. The encode mode is written by setLocalVideoMirror with one argument and by setLocalVideoMirrorMode. The horizontal and vertical modes are written by setLocalVideoMirror with two arguments. mIsFrontCamera is written just before a LocalStream is built and again in afterSwitch. So I can move the work to those five spots: recompute the answers there, keep them in three fields, and let each query return its field.

A smaller alternative is to leave the calculation in the queries and remember the last value logged. That removes most of the cost, but it makes every query a reader and writer of bookkeeping state, possibly from several threads at once, purely for the benefit of a log line. Dropping the log lines altogether is simpler still, but the moment when mirroring flips is useful when someone looks into a wrongly mirrored picture. Recomputing on change keeps that moment in the log and leaves the queries with no side effects.

Take mode 0 with the front camera active and thirty calls to shouldMirror. Today every call returns true and every call logs "shouldMirror:true", so there are thirty strings and thirty log calls. With the new code, setLocalVideoMirrorMode(0) recomputes once, sees the answer go from false to true and logs "shouldMirror:true" once. The thirty calls then each read one volatile field and return true without logging anything.

If the camera then switches to the back, afterSwitch receives false. Today the next call evaluates mode 0 with mIsFrontCamera false and returns false. In the new code the callback stores the facing, recomputes, logs "shouldMirror:false" once, and later calls return false. The horizontal answer with its default mode 2 is false before and after the switch, so it produces no line at all.

Order inside afterSwitch is the delicate point. Right after storing the facing, the callback hands shouldHorizontalMirror and shouldVerticalMirror to the preview view. The recomputation therefore has to sit between the assignment and that block, otherwise the preview would get the answer for the previous camera. The same holds when a stream is created: the facing is set before the LocalStream constructor runs so that the automatic modes already follow it, and the recomputation belongs directly after that assignment, still ahead of the constructor.

Threads need some care, because a setter call and a camera callback can overlap. Without a lock, one thread could compute from the old facing, be overtaken by the callback, and then store its stale answer on top of the fresh one, where it would stay until the next change. Recomputing under a lock prevents this. Each writer stores its input first and then enters the lock, so whichever writer enters last sees every input stored by those before it, including mIsFrontCamera, which is not volatile. The answers themselves are volatile, so a reader on another thread picks them up without taking the lock.

I use a separate lock object instead of the player's own monitor. Other synchronized work on the player probably includes building the camera stream, and a camera callback should not have to wait for that. The recomputation calls nothing but LogUtil while it holds the lock, so it does not introduce a lock order to worry about.

The starting values have to agree with the modes. All three modes default to 2, which does not mirror whatever the camera, so all three answers start as false and are right before any setter runs. The rules carry over unchanged: 1 always mirrors, 0 follows the front camera for the encode and horizontal answers, and the vertical answer is true for both 1 and 0 without looking at the camera. The comment on the mode fields says that the query methods read them, which stops being true, so it has to say instead who reads them and what a writer must do afterwards.

What a caller can notice is limited to the debug output. The lines keep their tag and text but appear when an answer changes instead of on every query, and an answer that stays at its initial false never produces one. Return values stay the same, and the adapter, which asks isFrontCamera, still gets the same field. The one-argument setLocalVideoMirror keeps touching the encode mode only when a preview view exists, and its own debug line stays.

A test should fix the answers for modes 0, 1 and 2 with each camera facing, and check that the view gets the new horizontal answer during afterSwitch and not the one before it. It should also check that repeated queries without a change log nothing, and that setting the same mode twice logs at most once. The risk left over is a future writer that forgets to recompute, and the comment next to the fields is there to warn against that.

@@ -150,11 +150,21 @@
   private Enums.CameraFacing mCameraFacing = Enums.CameraFacing.FRONT;    // default use front camera
   /**
    * All three mirror modes share one coding: 1 mirrors, 0 decides automatically, and any other
-   * value, such as the default 2, does not mirror; the should* methods below read them.
+   * value, such as the default 2, does not mirror. Only updateMirrorDecisions reads them, so each
+   * write to one of them, or to mIsFrontCamera, must be followed by a call to it.
    */
   private volatile int mLocalVideoMirrorMode = 2;     // 镜像编码模式
   private volatile int mLocalHorizontalMirror = 2;    // 预览水平镜像
   private volatile int mLocalVerticalMirror = 2;      // 预览竖直镜像
+  /**
+   * The answers of the should* mirror methods, kept ready so that asking costs one field read.
+   * They start as false, which matches the default mode 2, and are written only by
+   * updateMirrorDecisions while it holds mMirrorLock.
+   */
+  private final Object mMirrorLock = new Object();
+  private volatile boolean mShouldMirror = false;
+  private volatile boolean mShouldHorizontalMirror = false;
+  private volatile boolean mShouldVerticalMirror = false;
   private boolean mRotateEnable = true;               // 旋转功能, 默认开启
   private boolean mUseUnifiedPlan = true;             // use unified plan
   private VideoEncConfig mVideoEncConfig;             // 摄像头属性设置
@@ -308,6 +318,7 @@
       // Set before the stream is built so that the automatic mirror modes already follow the
       // chosen facing.
       mIsFrontCamera = cameraFacing == Enums.CameraFacing.FRONT;
+      updateMirrorDecisions();
       mLocalStream = new LocalStream(this, true, true,
               fps, width , height, cameraFacing);
       mLocalStream.addObserver(new LocalStreamObserver() {
@@ -326,6 +337,7 @@
           // The preview mirror is recomputed after a switch because the automatic horizontal mode
           // depends on which camera is active.
           mIsFrontCamera = isFront;
+          updateMirrorDecisions();
           if (mPreviewView != null) {
             mPreviewView.setMirror(shouldHorizontalMirror());
             mPreviewView.setMirrorVertically(shouldVerticalMirror());
@@ -864,6 +876,7 @@
       LogUtil.d(TAG, "setLocalVideoMirror:" + mirror);
       mPreviewView.setMirror(mirror);                   // 设置渲染镜像, 跟编码镜像模式无关
       mLocalVideoMirrorMode = mirror ? 1 : 2;
+      updateMirrorDecisions();
     }
   }
 
@@ -874,6 +887,7 @@
   public void setLocalVideoMirror(boolean onLeft, boolean onUp) {
     mLocalHorizontalMirror = onLeft ? 1 : 2;
     mLocalVerticalMirror = onUp ? 1 : 2;
+    updateMirrorDecisions();
     if (mPreviewView != null) {
       LogUtil.d(TAG, "setLocalVideoMirror: horizontalMirror: " + onLeft +", verticalMirror" + onUp);
       mPreviewView.setMirror(onLeft);
@@ -888,6 +902,7 @@
      * 其他: 不镜像
      */
     mLocalVideoMirrorMode = mirrorMode;
+    updateMirrorDecisions();
   }
 
   public void setMicrophoneMute(boolean enabled) {
@@ -967,25 +982,47 @@
    * gives false, while the default 2 never mirrors.
    */
   public boolean shouldHorizontalMirror() {
-    boolean mirror = mLocalHorizontalMirror == 1 || (mLocalHorizontalMirror == 0 && mIsFrontCamera);
-    LogUtil.d(TAG, "shouldHorizontalMirror:" + mirror);
-    return mirror;
+    return mShouldHorizontalMirror;
   }
 
   public boolean shouldMirror() {
     // Reads as 1, or 0 together with the front camera. Example: mode 0 with the front camera gives
     // true.
-    boolean mirror = mLocalVideoMirrorMode == 1 || (mLocalVideoMirrorMode == 0) && mIsFrontCamera;
-    LogUtil.d(TAG, "shouldMirror:" + mirror);
-    return mirror;
+    return mShouldMirror;
   }
 
   public boolean shouldVerticalMirror() {
     // Returns true for modes 1 and 0 without checking the camera, and false for any other value,
     // such as the default 2.
-    boolean mirror = mLocalVerticalMirror == 1 || (mLocalVerticalMirror == 0);
-    LogUtil.d(TAG, "shouldVerticalMirror:" + mirror);
-    return mirror;
+    return mShouldVerticalMirror;
+  }
+
+  /**
+   * Recomputes the three mirror answers after a mirror mode or the active camera has changed, and
+   * logs only those that differ from before. Callers store the new input first; the lock then makes
+   * sure that the last caller sees every input, so no stale answer is left behind. The lock is
+   * separate from this object's monitor so that a camera callback does not wait for other work.
+   */
+  private void updateMirrorDecisions() {
+    synchronized (mMirrorLock) {
+      boolean mirror = mLocalVideoMirrorMode == 1 || (mLocalVideoMirrorMode == 0 && mIsFrontCamera);
+      if (mirror != mShouldMirror) {
+        mShouldMirror = mirror;
+        LogUtil.d(TAG, "shouldMirror:" + mirror);
+      }
+
+      boolean horizontal = mLocalHorizontalMirror == 1 || (mLocalHorizontalMirror == 0 && mIsFrontCamera);
+      if (horizontal != mShouldHorizontalMirror) {
+        mShouldHorizontalMirror = horizontal;
+        LogUtil.d(TAG, "shouldHorizontalMirror:" + horizontal);
+      }
+
+      boolean vertical = mLocalVerticalMirror == 1 || mLocalVerticalMirror == 0;
+      if (vertical != mShouldVerticalMirror) {
+        mShouldVerticalMirror = vertical;
+        LogUtil.d(TAG, "shouldVerticalMirror:" + vertical);
+      }
+    }
   }
 
   /**
